The start example waits for fixed amounts of time at every step, which makes it brittle. If the splash takes longer than its fixed pause, the run dies with a bare NullPointerException instead of saying what failed. The guide is assumed to have exactly three pages. Server answers arriving after the fixed four seconds are silently missed, and the picture cannot be written unless the target directory already exists. The example should wait for each screen change until it happens, and fail with a clear message when it never does. It should keep waiting while the screen is still filling in, and create its output directory itself.

Today the run is driven entirely by fixed sleeps. After building the splash it sleeps 3300 ms, idles the main looper once and takes whatever intent the splash has started. On a first run it swipes the guide pager to item 2, clicks the go-home button and takes the next intent straight away. Then it does forty rounds of 100 ms sleep plus idle, prints the shown texts depth-first straight from the view tree, and writes the decor view into target/start.png.

Each of those fixed numbers is a guess. If the splash has not started anything by 3300 ms, getNextStartedActivity returns null. open then calls getComponent on null and the run ends with a NullPointerException that names neither the splash nor the wait. The hard-coded item 2 assumes the guide has three pages. With four pages the button on the last page is never reached, but performClick still runs on whatever the view is. With two pages setCurrentItem clamps, which hides the assumption rather than checking it. The forty rounds are a hard stop: an answer that reaches the main thread at round 45 is simply not on the printed screen or in the picture. The comment above the file output even says the target directory must already exist, so a clean checkout without it fails at the last step.

I want waits that end on the condition they are waiting for, with a deadline and a message. For screen changes I add a helper, awaitNextStarted, that loops: idle the main looper, ask the activity's shadow for its next started intent, return it if there is one. Past the deadline it throws an AssertionError naming the activity and the timeout; otherwise it sleeps one round and tries again. The round length becomes a constant, ROUND_MS, set to 100, the same length the forty rounds already use. The splash gets ten seconds and the guide button two. getNextStartedActivity hands each intent out once, so the helper must return the intent it found rather than look again. That matches how the present code uses it.

Polling in real time fits how the file already works. The existing comment says the splash is waited for in real time and then the main looper is run, and the load loop does the same in small rounds. So I keep the sleep-then-idle rhythm rather than switching to advancing the looper's clock. Advancing the clock would change the way the splash and the server answers are delivered, and I would have to check that separately.

For the guide I take the last page from the pager's adapter: getAdapter().getCount() - 1. With three pages this is still item 2, so today's first run behaves exactly as before. With a different page count the swipe lands on the real last page, where the button is meant to be.

The load wait is the part that needs care, because it must not get worse than today. The tempting form, stop as soon as the texts are quiet for a second, could end before the forty rounds. It would then miss an answer that the present code catches at, say, two seconds. So awaitSettledTexts takes three counts: a minimum of 40 rounds, a quiet run of 10, and a cap of 100. The loop continues while fewer than 40 rounds have passed, or while the texts have not held for 10 consecutive rounds, and never beyond 100. Each round sleeps, idles, collects the shown texts into a fresh list and compares it with the previous one. An equal list counts one more quiet round; any difference resets the count to zero.

Two examples show the effect. Suppose the screen is final within the first second. The old lines do 40 rounds and print. The new lines also do 40, because the quiet count passed 10 long before, so output and timing match. Now suppose an answer changes a text at round 45. The old lines printed at round 40 and missed it. The new lines see the change at 45, reset the quiet count and stop at round 55, so the printed texts and the picture include the answer. A screen whose text never stops changing, such as a ticking counter, stops at round 100, about ten seconds, instead of hanging.

To compare rounds I turn printTexts into collectTexts, which fills a list with the same traversal. It still returns at a view that is not shown, still takes non-empty TextView texts and still goes through children in index order. The printing then happens from the final list, with the same two-space prefix, after the same "Screen:" line. The last list is collected right after the last idle, exactly where the old printTexts call ran, so the printed lines are the same ones the old code would print at that moment. getText() returns a CharSequence, so I store toString() to make list equality compare contents, not span objects.

For the picture I call mkdirs on target before opening the stream and fix the comment that said the directory must exist. If the directory is already there, mkdirs returns false and nothing changes. If it cannot be created, the FileOutputStream still fails as it does today.

The imports grow by File, ArrayList and List, all from the standard library. Everything else, apart from getAdapter().getCount() and System.currentTimeMillis, uses calls the file already makes: shadowOf on the looper and on activities, Thread.sleep, getWindow().getDecorView(). The finally block is untouched, so the property is still cleared and the server stopped when one of the new AssertionErrors is thrown. The "Picture:" line and the output path stay.

This is the start example rather than a test, but the checks worth pinning are clear. A splash that never starts anything must fail with the activity's name instead of a NullPointerException. A first run must reach the screen behind the guide whatever the page count. With the stub server answering promptly, the printed texts must be the same as with the forty fixed rounds.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import xmyj.server.StubServer;
 
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Every wait polls in rounds of this length: sleep, then run what reached the main looper.
+    private static final long ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
         // The app reads the server address from this system property; the finally block removes it
@@ -49,34 +55,35 @@
         System.setProperty("xmyj.server", server.url());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits in real time, then runs everything queued on the main looper, so the splash
-            // has started its next screen before the intent is read.
-            Thread.sleep(3300);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = open(next);
+            // Polls in real time, running what is queued on the main looper each round, until the
+            // splash has started its next screen; a splash that starts nothing within ten seconds
+            // fails here by name instead of with a null intent.
+            Activity screen = open(awaitNextStarted(splash, 10000));
             if (screen instanceof GuideActivity) {
-                // First run: the guide's pages are swiped to the last, whose button leads on.
-                ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+                // First run: the guide's pages are swiped to the last, whose button leads on; the
+                // last page is taken from the adapter rather than assumed to be the third.
+                ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
                 screen.findViewById(R.id.btn_go_home).performClick();
-                screen = open(shadowOf(screen).getNextStartedActivity());
+                screen = open(awaitNextStarted(screen, 2000));
             }
-            // Forty 100 ms rounds give server answers about four seconds, and each idle delivers
-            // whatever has reached the main thread.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Forty rounds give server answers about four seconds, and each idle delivers whatever
+            // has reached the main thread; after that, waiting goes on while the shown texts still
+            // change, until they hold for ten rounds, with a hundred rounds at most.
+            List<String> texts = awaitSettledTexts(screen, 40, 10, 100);
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still
             // yields a 1×1 picture.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist; try-with-resources closes the file even if
-            // compress fails.
+            // The target directory is created when missing; try-with-resources closes the file even
+            // if compress fails.
+            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -94,17 +101,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static Intent awaitNextStarted(Activity activity, long timeoutMs) throws InterruptedException {
+        // getNextStartedActivity hands each started intent out once, so the one found is returned.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + timeoutMs + " ms");
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    private static List<String> awaitSettledTexts(Activity screen, int minRounds, int quietRounds, int maxRounds) throws InterruptedException {
+        // A round whose texts equal the previous round's counts as quiet; any change starts over.
+        List<String> texts = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < maxRounds && (i < minRounds || quiet < quietRounds); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so returning here skips all of its children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
